Calling setEditMode on a medicine list rebinds every row but changes nothing on screen. A list opened in a read-only type should show its usage and delete controls while in edit mode and hide them again afterwards, so a screen needn't build a second adapter.

setEditMode stores its argument in mEditMode and calls notifyDataSetChanged, so it promises a visible switch. Yet which controls a row shows depends only on the type string fixed at construction, as the class comment says. The fallback branch hides lin_yfyl and lin_del whatever the edit mode is, so the rebind draws the same row again. The order detail screen builds the adapter with type "3" and the audit list uses "1". Neither can become editable without a new adapter of another type.

I want the mode to act as a layer over the type. Making the type itself changeable is the obvious alternative, but type also decides the remark and the quantity colour, so switching it would alter more than the controls. A check after the type branches touches only the two controls and leaves everything the type chose for the rest of the row. It also copes with recycled rows: the fallback branch sets both controls to GONE on each bind, and the later check raises them only when the mode asks for it.

Take type "3" with a click listener set. After setEditMode(1), today's binding leaves both controls GONE; with the check they become VISIBLE, while the remark stays visible and the quantity keeps #FF333333. After setEditMode(0), the check is skipped and both are GONE again. If no listener has been set, setEditMode(1) still leaves them hidden, because a tap would have nothing to call. That makes order matter: a listener set after the rows are bound only takes effect at the next rebind, so the method's comment should say to set it first.

Rows in mode 0 keep their present look, so screens that never call setEditMode see no difference. Any that already pass a non-zero value with a listener set will start showing the controls, and those calls still have to be checked. A test should bind one type "3" row in mode 0, then 1, then 0 on the same holder, and repeat mode 1 without a listener. The class comment needs correcting too, since the type no longer decides alone.

@@ -1,6 +1,7 @@
 /*
  * Shows medicine entries, each with quantity, spec, usage text and remark, in one layout. Which
- * controls appear depends on a type string fixed at construction. notifyAdapter either replaces
+ * controls appear depends on a type string fixed at construction, unless setEditMode turns them on
+ * for every row. notifyAdapter either replaces
  * the list or appends a page to it. The two row controls hand the bound position and the whole
  * list back to the caller through OnItemClickListener.
  */
@@ -140,6 +141,13 @@
             holder.remark.setVisibility(View.VISIBLE);
             holder.tv_num.setTextColor(Color.parseColor("#FF333333"));
         }
+        // Edit mode then overrides the type's choice of controls: outside MYLIVE_MODE_CHECK both
+        // are shown on every row. Without a listener they stay as the type left them, since a tap
+        // would have nothing to call.
+        if (mEditMode != MYLIVE_MODE_CHECK && mOnItemClickListener != null) {
+            holder.lin_yfyl.setVisibility(View.VISIBLE);
+            holder.lin_del.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -151,6 +159,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 0 (MYLIVE_MODE_CHECK) leaves the two row controls to the type. Any other value shows both on
+     * every row, whatever the type; the remark and the quantity colour still follow the type. Set
+     * the click listener first, because the controls are not turned on without one.
+     */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
